The press-and-hold control at the bottom of the HSL editor tells its caller whether it is pressed through `onPressedChange`. If the control leaves the composition while a finger is still on it, the caller has already received `true` and never receives the matching `false`. Whatever the caller switches on for the duration of the hold can then stay on after the editor is gone.

Every reported press should be followed by a report of its end, even when the control disappears mid-press. Reports during normal use should stay as they are, and removing an unpressed control should report nothing extra.

The right-hand control in `BottomAppBar` derives `isPressed` from an interaction source through `collectIsPressedAsState`, and a `LaunchedEffect` keyed on `isPressed` and `onPressedChange` passes that value to the callback. While the control stays in the composition, this works: pressing changes the key and reports `true`, and releasing changes it again and reports `false`.

The gap is the end of the composable's life. When the control leaves the composition, `LaunchedEffect` is cancelled, and its body does not run again with a new value. The collection behind `collectIsPressedAsState` is also a composition-scoped effect, so it stops at the same time. A hold that is still active at that moment therefore has no route to a final `false`. This can happen if a second finger closes the editor, or if the caller removes it for a reason of its own.

The consequence depends on the caller, but the callback's shape makes it easy to guess. A press-and-hold signal is probably used to show something temporarily, and a caller that stores the last boolean would keep that temporary mode on. The report of `false` on first composition does repair the state when the control is shown again, but until then the caller holds a stale `true`.

The report on removal belongs in a `DisposableEffect`, because `onDispose` is the hook Compose runs when the composable goes away. I considered replacing the `LaunchedEffect` with a single `DisposableEffect` keyed on `isPressed` and `onPressedChange`, which reports the value on entry and `false` on disposal. However, that disposal also runs on every key change. A caller that passes a fresh lambda during a hold would see `false` and then `true` in the middle of one press, and an ordinary release would produce two `false` reports. So I keep the existing effect for ordinary reports and add a second one, keyed on `Unit`, which is disposed only when the control really leaves.

A `DisposableEffect` keyed on `Unit` keeps the lambda from its first composition, so using `onPressedChange` directly inside it could call an outdated callback. `rememberUpdatedState` solves this: the disposal code reads the most recently composed callback at the moment it runs. The `LaunchedEffect` still uses the parameter directly and keeps it as a key, so a new callback instance is still told the current pressed state, as it is today.

The disposal code also needs to know whether a `false` is owed. Reading `isPressed` there would be close, but it answers a slightly different question. The press may have been detected without the `LaunchedEffect` having run yet, in which case the caller never heard `true`. I therefore remember `reportedPressed`, set immediately before each ordinary call to the callback, and send the final `false` only when it is `true`. Nothing reads `reportedPressed` during composition, so writing it causes no extra recomposition.

Take a press that is still held when the editor is removed. Under the present lines the caller receives `false` on first composition and `true` once the press is seen, and then nothing more, so its last value is `true`. Under the new lines the first two reports are the same and `reportedPressed` is `true`, so `onDispose` calls the current callback with `false` and the caller ends on `false`. In the other case, a press is released and the editor closes afterwards. The sequence is `false`, `true`, `false` both before and after the change, because `reportedPressed` is already `false` at disposal and nothing is sent.

This logic now takes two effects and two remembered values, so I move it into a private composable, `PressedChangeEffect`, which takes the interaction source and the callback. It emits no layout, so calling it inside the `Row` leaves the spacing and the position of the controls unchanged. `BottomAppBar` still creates the interaction source, since `clickable` has to share it with the press tracking. No signature changes, so callers compile as they do now.

The one thing a caller would notice is that `onPressedChange(false)` can now arrive while the composition is being disposed. A callback that updates a view model or a state object handles that without trouble. One that assumes the editor is still composed would deserve a look, so I also state the behaviour in the comments that describe the control and its callback.

A Compose UI test should record the callback's arguments, press the control without releasing it, remove the content through a state flag, and expect the recorded list to end with exactly one `false` after the `true`. A second test should remove the content without any press and expect only the initial `false`. A third should swap the callback during a hold and then remove the content, checking that the new callback receives `true` and then `false`, and that the old one receives no `false` after its `true`.

@@ -6,7 +6,8 @@
  * supplies the swatches, and the selected group supplies the gradient colors behind the three
  * slider tracks. Each slider works on -1..1, snaps small values to 0 and shows its value as a
  * signed whole percent. A separate press-and-hold control reports its pressed state through
- * onPressedChange instead of an Action.
+ * onPressedChange instead of an Action, and reports the end of a press even when it leaves the
+ * composition while still held.
  */
 package com.solvavan.riza.app.background.hsl
 
@@ -43,9 +44,13 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -344,9 +349,42 @@
 }
 
 /**
+ * Reports the pressed state of interactionSource through onPressedChange. A reported press is
+ * always followed by a report of false, even if this composable leaves the composition before the
+ * press ends. It emits no layout of its own.
+ */
+@Composable
+private fun PressedChangeEffect(
+    interactionSource: MutableInteractionSource,
+    onPressedChange: (Boolean) -> Unit,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnPressedChange by rememberUpdatedState(onPressedChange)
+    // The value the caller heard last. It is not read during composition, so writing it does not
+    // cause a recomposition.
+    var reportedPressed by remember { mutableStateOf(false) }
+    // Keyed on isPressed and the callback, so it calls onPressedChange after every press
+    // change and once on first composition with false. It also runs again if a new callback
+    // instance is passed.
+    LaunchedEffect(isPressed, onPressedChange) {
+        reportedPressed = isPressed
+        onPressedChange(isPressed)
+    }
+    // The effect above is cancelled on removal and cannot report the end of a press that is still
+    // held. Keyed on Unit, so a new callback instance does not end the press early.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedPressed) {
+                currentOnPressedChange(false)
+            }
+        }
+    }
+}
+
+/**
  * Two controls in a row, separated by 50dp. The left one runs onClick on a tap, and the right one
- * only reports whether it is pressed. mergeDescendants makes each icon and its text a single
- * accessibility node.
+ * only reports when a press on it starts and ends. mergeDescendants makes each icon and its text a
+ * single accessibility node.
  */
 @Composable
 private fun BottomAppBar(
@@ -387,16 +425,13 @@
             modifier = Modifier
                 .width(50.dp),
         )
-        // The same interaction source is given to clickable and to collectIsPressedAsState, so
+        // The same interaction source is given to clickable and to PressedChangeEffect, so
         // press tracking sees exactly the press events that clickable emits.
         val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
-        // Keyed on isPressed and the callback, so it calls onPressedChange after every press
-        // change and once on first composition with false. It also runs again if a new callback
-        // instance is passed.
-        LaunchedEffect(isPressed, onPressedChange) {
-            onPressedChange(isPressed)
-        }
+        PressedChangeEffect(
+            interactionSource = interactionSource,
+            onPressedChange = onPressedChange,
+        )
         // clickable is what makes this row receive presses and emit press interactions. Its
         // onClick is empty and its indication is null, so a tap shows no ripple and does nothing
         // beyond the press reports.
@@ -747,7 +782,8 @@
                     .height(3.dp),
             )
             // Centered horizontally in the panel. A tap sends Reset through state.onAction, while
-            // the press state goes straight to the caller's onPressedChange.
+            // the press state goes straight to the caller's onPressedChange. If the panel is
+            // removed during a press, the caller still receives a final false.
             BottomAppBar(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
